Other procedures have no simple way to find out how many ticks are left on an entity's fall countdown. They would have to copy the scoreboard lookup in this class. Expose a public way to read the remaining "fallingcounter" value, with the same zero-when-missing behaviour.

The countdown reads the "fallingcounter" score twice on each tick where the `> 0` check passes, once in the `> 0` check and once to compute the value it writes back. Each read uses an anonymous `new Object() { getScore(...) }` block. That block takes the entity's scoreboard, looks up the objective with `m_83477_`, and returns 0 when the objective is null. Otherwise it returns the entity's score. Nothing outside this method can reach that logic. A procedure that wants to know whether a zombie is still inside its post-fall window would have to repeat the lookup. It could also get the missing-objective case wrong, for example by creating the objective just to read it.

I want to add one public static method, `getFallingCounter(Entity)`. It does exactly what the anonymous block does, with the objective name fixed to "fallingcounter". The two reads in `execute` then call it, so the countdown and any outside reader cannot drift apart. I am not making the objective name a parameter. The name is this class's own state, and callers should not need to know it. I am also not exposing a boolean "is counting" helper. `getFallingCounter(entity) > 0` says the same thing, and the raw number is more useful to a caller.

Behaviour must stay the same. When the objective does not exist, the method returns 0. The `> 0` test then fails, and no objective is created, so the existing comment about that case still holds. When the objective exists, the read goes through `m_83471_`, exactly as it does today. Creating the objective on the write path is untouched. A test should pin down three things: a missing objective gives 0, a score of 600 reads back as 600, and after one qualifying tick the score reads 599.

Take a Zombie with ZOMBIESBUILD enabled and a score of 600. Today the first read gives 600, the check passes, the second read gives 600 again, and 599 is written. With the new method both reads return 600 and 599 is written. At a score of 1 the entity goes to 0 under both versions. On the next tick the check fails, so the value stays at 0. For an entity whose objective was never created, both versions read 0 and write nothing.

@@ -39,15 +39,7 @@
 		// created for entities that never fell.
 		if (SmarterMobsConfigConfiguration.ZOMBIESBUILD.get() && (entity instanceof Zombie
 				|| (SmarterMobsConfigConfiguration.COPYBUILD.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))
-				&& (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("fallingcounter", (entity))) > 0) {
+				&& getFallingCounter(entity) > 0) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -57,16 +49,20 @@
 							ObjectiveCriteria.RenderType.INTEGER);
 				// Reads the current value and writes it back minus one; example: 600 becomes 599
 				// on this tick.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("fallingcounter", (entity)) - 1);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getFallingCounter(entity) - 1);
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity's remaining "fallingcounter" ticks, or 0 when the objective does not
+	 * exist. Reading never creates the objective.
+	 */
+	public static int getFallingCounter(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("fallingcounter");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
